Screenshots can contain embedded content that the user cannot see. A TextureView, GLSurfaceView or hardware-layered WebView is painted at its full size even when it, or a parent, is invisible or gone, and even when it is partly or wholly scrolled out of its container. Its pixels then land wherever the canvas is still transparent, including outside the container.

Only the part of such a view that is on screen should be painted. A view that is hidden, scrolled away, zero-sized or not attached to a window should add nothing. Fully visible views should look as they do now, and the returned view list should not change.

The three draw helpers all end the same way: they obtain a bitmap of the whole view and hand it to drawBitmap with a left and top position. None of them asks whether the view is showing. drawGLSurfaceView checks only that there is a window token, drawTextureView checks only that getBitmap returns something, and drawWebView checks only that the layer type is hardware and that getDrawingCache returns something. A view that is GONE but still in an attached window has a token and can keep its hardware layer type, so it passes these checks.

The blending mode makes this less obvious, but it does not cure it. With DST_ATOP an opaque pixel already on the canvas wins, so a stray frame appears only where the canvas is still transparent. Those are the places where an embedded surface is meant to show. If a GONE GLSurfaceView is painted before a visible one in the same area, the hidden frame fills the transparent pixels first and the visible frame loses. The screenshot then shows content the user does not have in front of them.

Scrolling causes the same fault in a milder form. Take a 1080 x 600 TextureView inside a scrolling container whose top edge is at y = 100, scrolled so that the view's corner is at (0, -200). The present drawBitmap call covers rows -200 to 400, so rows 0 to 100, above the container, receive frame pixels wherever the canvas is transparent. The container clips the view on the device, but nothing clips it here.

What I need for each view is its visible rectangle in its own coordinates. The platform supplies most of it: isShown answers for the view and all its ancestors, and getLocalVisibleRect answers for clipping by parents. I need both, because the rectangle methods work from bounds and clipping and do not look at the visibility flag. A small private method, visiblePart, combines them and returns null when there is nothing to paint.

There is one trap in getLocalVisibleRect: its result includes the view's own scroll offset. For a WebView this matters a great deal. A fully visible 1080 x 1500 WebView at (0, 300) whose page is scrolled by 2000 reports (0, 2000, 1080, 3500), while the drawing cache bitmap starts at the viewport corner. Used as it stands, that rectangle would give a clip starting at y = 2300, entirely below the bitmap, and the WebView would vanish from the screenshot. Subtracting getScrollX and getScrollY gives (0, 0, 1080, 1500), and the clip becomes (0, 300, 1080, 1800), which is exactly the area painted today.

With that in place the painting is simple. I move the visible rectangle to the view's position, clip the canvas to it between save and restore, and draw the whole bitmap at the same left and top as now. For the TextureView above, the visible part is (0, 300, 1080, 600), the clip is (0, 100, 1080, 400), and the rows above the container stay untouched. A view that is entirely visible gets a clip equal to its own bounds, so its pixels come out as they do today.

I considered the drawBitmap overload that takes a source and a target rectangle. It would give the same area, but it ignores bitmap density, whereas the position overload in use honours it. Clipping around the existing call keeps the placement rules as they are. Since all three helpers would need the same clip, and already repeat the same Paint and DST_ATOP setup, I put both into one private drawVisiblePart. The explanation of the blending mode moves there with it, so it stands once beside the code it describes.

Another option is to test visibility only in collectViews, whose documentation says it paints special children as a side effect. I prefer the helpers. They are public, so anything calling them directly gets the same result, and each can decide before its costly work starts. For the GL case that means no queued pixel read and no wait; for the WebView it means the layer type is not switched off and back on for a view nobody sees. The signatures stay as they are.

A few results change at the edges, and I think each is right. isShown is false for a view that is not attached to a window, so a detached TextureView or WebView now paints nothing, as a detached GLSurfaceView already does. A zero-sized view has no visible rectangle. For GLSurfaceView that is an improvement, because a width of 0 currently reaches createBitmap, which throws IllegalArgumentException for it; now the block is skipped.

The list that collectViews returns must not shift. Its documentation promises a group before each child's subtree, and other code probably depends on that order and count. Only the painting is limited, so invisible views remain listed, and I say so in the comment. CallableTask uses collectViewRoots with an activity and the ignored ids; that method takes no part in this painting, so its result is the same as before.

I leave two things alone. A view with a scale or rotation is drawn unscaled from its corner today, and it still will be; the clip only bounds it, and doing that properly would mean applying the view's matrix to the bitmap. An opaque sibling lying over an embedded view is also not part of the visible rectangle, but DST_ATOP already keeps such a sibling's pixels on top.

A test should draw onto a transparent canvas and inspect pixels. The cases I want pinned are an invisible view and a visible view under a GONE parent, both leaving the canvas untouched; a partly scrolled view filling only the container's rows; and a WebView with a non-zero scroll position still painted in full, since that one guards the offset correction. A hidden hardware-layered WebView should also keep its layer type throughout, and the list from collectViews should be equal with and without hidden children.

@@ -144,11 +144,14 @@
     /**
      * Copies a GLSurfaceView's pixels onto the canvas at the given position. The read is queued on
      * the view's GL thread and this thread blocks until it runs, so calling this on that GL thread
-     * would wait forever. A detached view, one with no window token, draws nothing.
+     * would wait forever. A detached view, one with no window token, draws nothing, and neither
+     * does one with no part on screen; the GL thread is not asked for pixels in either case.
      */
     public static void drawGLSurfaceView(GLSurfaceView glSurfaceView, int[] viewLocations, Canvas canvas) {
         Logger2.debug("IBG-Core", "Drawing GLSurfaceView");
-        if (glSurfaceView.getWindowToken() != null) {
+        // Settled before the read, which covers the whole surface and blocks this thread.
+        final Rect visible = visiblePart(glSurfaceView);
+        if (glSurfaceView.getWindowToken() != null && visible != null) {
             final int width = glSurfaceView.getWidth();
             final int height = glSurfaceView.getHeight();
 
@@ -191,29 +194,26 @@
 
             final Bitmap bitmap = Bitmap.createBitmap(pixelsBuffer, width,
                     height, Bitmap.Config.ARGB_8888);
-            final Paint paint = new Paint();
-            // With DST_ATOP, the source fills only where the canvas is transparent, and pixels
-            // already on the canvas stay on top.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-            canvas.drawBitmap(bitmap, viewLocations[0], viewLocations[1], paint);
+            drawVisiblePart(bitmap, visible, viewLocations[0], viewLocations[1], canvas);
             // Recycled right after drawing because the bitmap is used only here.
             bitmap.recycle();
         }
     }
 
     /**
-     * Draws the TextureView's current frame at the given position with the same DST_ATOP blending;
-     * when getBitmap returns null, nothing is drawn.
+     * Draws the on-screen part of the TextureView's current frame at the given position with the
+     * same DST_ATOP blending; when no part is on screen or getBitmap returns null, nothing is
+     * drawn.
      */
     public static void drawTextureView(TextureView textureView, int[] viewLocations, Canvas canvas) {
         Logger2.debug("IBG-Core", "Drawing TextureView");
 
         try {
-            final Bitmap bitmap = textureView.getBitmap();
+            final Rect visible = visiblePart(textureView);
+            // The frame is copied only when some of it will be painted.
+            final Bitmap bitmap = visible != null ? textureView.getBitmap() : null;
             if (bitmap != null) {
-                final Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                canvas.drawBitmap(bitmap, viewLocations[0], viewLocations[1], paint);
+                drawVisiblePart(bitmap, visible, viewLocations[0], viewLocations[1], canvas);
                 bitmap.recycle();
             }
         } catch (final OutOfMemoryError e) {
@@ -226,8 +226,44 @@
     }
 
     /**
+     * Returns the part of a view that is on screen, measured from the view's top-left corner. The
+     * result is null when the view or one of its ancestors is not visible, when its parents clip
+     * it away completely, when it has no size, or when it is not attached to a window.
+     */
+    private static Rect visiblePart(View view) {
+        final Rect visible = new Rect();
+        // getLocalVisibleRect looks at bounds and clipping only, so visibility is asked separately.
+        if (!view.isShown() || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect includes the view's own scroll offset, while captured bitmaps start at the
+        // viewport corner; a WebView scrolled by 2000 would otherwise give a top of 2000, not 0.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        return visible;
+    }
+
+    /**
+     * Paints a view's bitmap with its top-left corner at the given position, limited to the
+     * visible part, so that nothing lands outside the containers that clip the view.
+     */
+    private static void drawVisiblePart(Bitmap bitmap, Rect visible, int left, int top, Canvas canvas) {
+        final Paint paint = new Paint();
+        // With DST_ATOP, the source fills only where the canvas is transparent, and pixels
+        // already on the canvas stay on top.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+
+        final Rect clip = new Rect(visible);
+        clip.offset(left, top);
+        canvas.save();
+        canvas.clipRect(clip);
+        canvas.drawBitmap(bitmap, left, top, paint);
+        canvas.restore();
+    }
+
+    /**
      * Recursively flattens a view tree and, as a side effect, paints special children onto the
-     * canvas. A leaf yields a one-element list. For a group, each child adds the group itself
+     * canvas, limited to the part of each that is on screen. Views that are not on screen are
+     * still listed. A leaf yields a one-element list. For a group, each child adds the group itself
      * followed by the child's subtree, so a group with two leaf children gives [group, child1,
      * group, child2]. A group appears once per child, and not at all when it has no children.
      */
@@ -271,22 +307,22 @@
     /**
      * Only WebViews on a hardware layer are drawn. The layer is dropped so a software drawing
      * cache can be built, the cached bitmap is painted at the WebView's screen position, and the
-     * layer type is then restored. Any other layer type returns without drawing.
+     * layer type is then restored. Any other layer type returns without drawing, and so does a
+     * WebView with no part on screen, whose layer is left untouched.
      */
     public static void drawWebView(WebView webview, Canvas canvas) {
         final int webviewLayerType = webview.getLayerType();
-        if (webviewLayerType == View.LAYER_TYPE_HARDWARE) {
+        final Rect visible = visiblePart(webview);
+        if (webviewLayerType == View.LAYER_TYPE_HARDWARE && visible != null) {
             webview.setLayerType(View.LAYER_TYPE_NONE, null);
 
             webview.setDrawingCacheEnabled(true);
             webview.buildDrawingCache(true);
             final Bitmap snapshot = webview.getDrawingCache();
             if (snapshot != null) {
-                final Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
                 final int[] location = new int[2];
                 webview.getLocationOnScreen(location);
-                canvas.drawBitmap(snapshot, location[0], location[1], paint);
+                drawVisiblePart(snapshot, visible, location[0], location[1], canvas);
                 snapshot.recycle();
             }
             webview.setDrawingCacheEnabled(false);
